When fetching a further page of notifications fails, the retry offered with the network error does not fetch that page. Because notifications are already held, it only replays the first page's result, and the list stays short. Meanwhile every scroll movement near the end of the list asks the adapter for the next page again, even while one is on its way or has just failed, so a dead connection can raise error after error.

Retry should fetch the page that failed. Scrolling should ask for a page once, and after a failure only when the user makes a new attempt. First-page loading and pull-to-refresh should behave as they do now.

The scroll listener set up in initViews decides on its own when to page. On each onScrolled callback it reads the last visible position and the item count, checks that ptrLayout is not refreshing and that adapter.hasMore is true, and calls adapter.loadNextPage() when the position is within 10 items of the end. It remembers nothing between callbacks, so it cannot tell whether a page is already requested or whether the last request failed.

The error handler has a related gap. Its retry callback calls load() without force, and the comment beside it says that held data is then replayed unless mRefresh is set. That suits a first page that failed with nothing held. When a later page fails, the earlier notifications are still there, so pressing retry replays a loaded result for page 0 and requests nothing. The user asks for the missing page and the screen simply settles.

Both problems have one cause: the fragment never records how the request for the next page stands. I therefore want a small private state with three values: idle, loading and failed. The scroll listener, the retry callback and the three adapter event handlers can all work from it. A single boolean for a request in flight would stop the duplicates, but it would not tell retry which kind of load had failed.

The state has to follow the adapter's events rather than my own calls. The loading event carries a page number, so a page above 0 sets LOADING and page 0 sets IDLE. If I set LOADING just before calling adapter.loadNextPage() and the adapter chose to do nothing, no later event would clear it and paging would stop. The existing page == 0 test in the loading handler suggests that the adapter also posts this event for later pages, but that still has to be checked in the adapter.

The error handler reads only the adapter and the exception from its event, so I work out which load failed from the state. An error that arrives while the state is LOADING belongs to the next page and turns it into FAILED. Any other error leaves the state alone. Retry then asks for the next page if the state is FAILED, and otherwise calls load() exactly as today, so a failed first page keeps its current retry.

Take 50 items with the last visible position moving through 40, 42 and 45 in one fling while hasMore is true and nothing is refreshing. The limit is 40, so the present listener calls adapter.loadNextPage() on all three callbacks, and any protection against duplicates is left to the adapter. With the state in place, the callback at 40 makes the call, the loading event for that page sets LOADING, and the callbacks at 42 and 45 do nothing. If the loading event were delivered late, a second call could still slip through, which is no worse than today.

Now let that page fail while position 45 is showing. At present, the next small movement satisfies 45 >= 40 and requests again, which can produce another error, while retry goes to load() and replays the held first page. Under the new behaviour the state becomes FAILED, further movement in the same fling requests nothing, and retry calls adapter.loadNextPage(). Whether the adapter then asks for the same page number depends on its own bookkeeping after a failure. The present listener relies on the same thing when it calls again after an error, but it is worth confirming.

Blocking scroll requests after a failure needs a way out, because the user may dismiss the error without pressing retry. I use the start of a new drag: if the state is FAILED and the list is near its end, onScrollStateChanged makes one more attempt. That gives at most one request per gesture instead of one per movement. It also helps at the very bottom, where a further downward drag moves nothing and so may never reach onScrolled. Someone who drags away and flings back to the end needs one more touch there, which I accept in exchange for keeping the failed state intact for retry.

The loaded handler needs care because load() also calls it directly to replay held data. I only turn LOADING into IDLE there and leave FAILED as it is. A replay fetches nothing, so it must not make a failed page look settled, or a retry pressed after returning to the screen would again request nothing. Dropping LOADING on a replay is deliberate: if the fragment missed the real result while it was in the background, a stuck LOADING would block paging for good. The cost is one possible duplicate request if that page is in fact still in flight.

A refresh makes any earlier next-page state meaningless, so refresh() sets IDLE before it resets the adapter. The order matters, because an error raised during the reset should not be attributed to a page of the old list. The loading event for page 0 sets IDLE as well, which covers first-page loads that do not go through refresh().

The condition for paging otherwise stays the same. Requests still need ptrLayout?.isRefreshing == false and adapter.hasMore, and the distance of 10 items is kept as a named constant. Retry of a failed page passes through the same checks, so it does nothing while the pull-to-refresh spinner runs or when the adapter reports no further pages. It does not check the scroll position, because the user has asked for that page explicitly wherever the list now stands.

With more logic in it, the listener reads better as a private property than as an anonymous object in the middle of initViews. clearOnScrollListeners() must still run before it is added, since setting up the views again would otherwise register it twice. The comment there says that stacked listeners would call loadNextPage more than once per scroll. That no longer follows once LOADING blocks the second call, so I reword it to say that each scroll would be handled more than once.

The event bus index registers this class with its subscriber method information, and a generated KNotificationsFragment_ builds the fragment. The subscriber methods therefore keep their names, parameters and thread mode, and everything I introduce is private, except the companion object that holds the private constant. No import is needed, because the listener type is already imported and the rest is plain Kotlin.

Tests should drive the fragment with a fake adapter and post events by hand. The main case posts a loading event for page 1 and then an error, invokes the retry callback and expects one loadNextPage() call and no first-page load. Others should check that repeated onScrolled callbacks near the end request nothing while LOADING or FAILED, and that a new drag near the end after a failure requests once. They should also check that a page-0 replay keeps FAILED but clears LOADING, and that an error on page 0 still retries through load().

@@ -2,8 +2,9 @@
  * Shows the notifications list from an injected adapter and drives its loading. The adapter
  * reports back through event bus events, each checked against this fragment's own adapter. These
  * events update the loading state, the pull-to-refresh spinner and the empty-list view. Scrolling
- * near the end fetches the next page, and refresh resets the adapter, scrolls to the top and
- * forces a reload.
+ * near the end fetches the next page once, and a next page that failed is fetched again by the
+ * retry callback or by a new drag near the end. Refresh resets the adapter, scrolls to the top
+ * and forces a reload.
  */
 package com.lantatia.tvshowtime.fragment
 
@@ -45,6 +46,29 @@
      * not equal to 0.
      */
     private var lm: SmoothScrollLinearLayoutManager? = null
+
+    companion object {
+        /** How many items before the end of the list the next page is requested. */
+        private const val NEXT_PAGE_THRESHOLD = 10
+    }
+
+    /**
+     * How the request for the next page stands. Loading the first page leaves it at IDLE.
+     */
+    private enum class Paging {
+        /** No next page is on its way, so scrolling near the end may request one. */
+        IDLE,
+        /** A next page is requested and has neither arrived nor failed yet. */
+        LOADING,
+        /** The next page failed, so scrolling alone does not request it again. */
+        FAILED
+    }
+
+    /**
+     * Follows the adapter's events. An error that arrives while this is LOADING is taken to
+     * belong to the next page, any other error to the first page.
+     */
+    private var paging = Paging.IDLE
 
     private fun isListAtTop(): Boolean {
         return lm?.findFirstVisibleItemPosition() == 0
@@ -58,6 +82,51 @@
             onAdapterLoadedEvent(KFlexibleAdapterLoadedEvent(adapter, 0, adapter.nbNotifications, -1))
         } else {
             adapter.load(0, force)
+        }
+    }
+
+    /**
+     * With 50 items the limit is 40, so a last visible position of 40 or more is near the end.
+     */
+    private fun isNearEnd(): Boolean {
+        val pos = lm?.findLastVisibleItemPosition() ?: 0
+        val count = lm?.itemCount ?: 0
+        return pos >= count - NEXT_PAGE_THRESHOLD
+    }
+
+    private fun loadNextPage() {
+        // Paging only happens while no refresh is running, the adapter reports more pages and no
+        // next page is on its way. The adapter's loading event then moves the state to LOADING.
+        val finished = ptrLayout?.isRefreshing == false
+        if (finished && adapter.hasMore && paging != Paging.LOADING) {
+            adapter.loadNextPage()
+        }
+    }
+
+    private fun retry() {
+        // Calling load for a failed next page would only replay the held data. For the first page
+        // it is called without force, so held data is replayed unless mRefresh is set.
+        if (paging == Paging.FAILED) {
+            loadNextPage()
+        } else {
+            load()
+        }
+    }
+
+    private val pagingListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (paging == Paging.IDLE && isNearEnd()) {
+                loadNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // After a failure each new drag near the end makes one more attempt
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paging == Paging.FAILED && isNearEnd()) {
+                loadNextPage()
+            }
         }
     }
 
@@ -81,26 +150,9 @@
         recyclerView.adapter = adapter
         adapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(false)
         // Clearing first keeps listeners from stacking when the views are set up again, which
-        // would call loadNextPage more than once per scroll.
+        // would handle each scroll more than once.
         recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val pos = lm?.findLastVisibleItemPosition() ?: 0
-                var last = lm?.itemCount ?: 0
-                val finished = ptrLayout?.isRefreshing == false
-                // Fetch the next page once the last visible item is within 10 items of the end
-                if (finished && adapter.hasMore) {
-                    // With 50 items the threshold is 40, so a last visible position of 40 or more
-                    // loads the next page. Paging only happens while no refresh is running and the
-                    // adapter reports more pages.
-                    last = last - 10
-                    if (pos >= last) {
-                        adapter.loadNextPage()
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(pagingListener)
         emptyListText.text = resources.getString(R.string.NoNotification);
     }
 
@@ -109,11 +161,11 @@
         // The bus is shared, so events raised by other adapters are ignored.
         if (event.adapter != adapter)
             return
+        if (paging == Paging.LOADING)
+            paging = Paging.FAILED
         loaded()
-        // The retry callback calls load without force, so held data is replayed unless mRefresh is
-        // set.
         baseActivity?.networkError(event.exception, {
-            load()
+            retry()
         })
     }
 
@@ -121,6 +173,10 @@
     fun onAdapterLoadedEvent(event: KFlexibleAdapterLoadedEvent) {
         if (event.adapter != adapter)
             return
+        // FAILED is kept, because load also replays held data through here and that fetches
+        // nothing. LOADING is always dropped, so a result that was missed cannot block paging.
+        if (paging == Paging.LOADING)
+            paging = Paging.IDLE
         // Cleared so that the next onResume does not force a reload.
         mRefresh = false
         loaded()
@@ -137,6 +193,7 @@
     fun onAdapterLoadingEvent(event: KFlexibleAdapterLoadingEvent) {
         if (event.adapter != adapter)
             return
+        paging = if (event.page > 0) Paging.LOADING else Paging.IDLE
         // Only the first page shows the loading state, and not while the pull-to-refresh spinner
         // is already visible.
         if (event.page == 0 && !ptrLayout.isRefreshing)
@@ -158,6 +215,8 @@
 
     override fun refresh() {
         super.refresh()
+        // Whatever happened to a next page of the old list no longer matters.
+        paging = Paging.IDLE
         adapter.reset()
         recyclerView.post {
             recyclerView?.stopScroll()
